When a response fails with a code that has no text of its own, with 101, or with no readable Errcode at all, the bean's message is an empty string. A screen that shows it displays a blank failure, and nobody can tell an unlisted code from a reply that carried none. Callers should be able to ask any response bean for a failure description that is never blank: the existing text where there is one, otherwise a generic text with the code number, or a distinct text when the reply had no usable code. Success gives an empty description. Existing messages and codes must stay as they are.

The bean reads Errcode with optInt and passes it to setErrcode, and getMessage then switches on the stored number. The switch starts from an empty string, and its own comment says that codes not listed, and 101, leave it empty. So an empty result covers several different situations, and a caller that puts getMessage on screen shows nothing for each of them.

The second half of the problem sits in toBean. optInt yields 0 when Errcode is missing or not numeric, so after parsing, a reply without a code looks exactly like a reply that sent 0. Only the parsed object in jsonObject still holds the difference. Whatever describes the failure later cannot recover it from the number alone, so I prefer to record the fact while the response is being parsed.

The obvious shortcut is to give the switch a default branch with a generic text. I do not want that, because getMessage is public and a caller may well test for the empty string, for instance to decide whether to show anything. Its results have to stay as they are for every code. A separate method that callers choose to use is safer, and I call it describeFailure. I avoid a get prefix on purpose: tools that turn a bean into JSON through its getters would probably pick up a new property otherwise.

To avoid two copies of the texts, the switch moves into a private static helper, messageFor, which takes the code as a parameter. getMessage passes the Errcode field just as it switches on it today, so it returns the same strings. describeFailure uses the same helper, which means that a text added later for a new code reaches both methods.

Which code describeFailure should look at needs some care. PidScripts extends this class and overrides both getErrcode and setErrcode, and it probably keeps the value in a field of its own. If that override does not call the base setter, the base field stays at 0 while the subclass holds the real code. Going through getErrcode makes the new description follow what the subclass reports. getMessage keeps reading the field, since changing that would alter existing results for such a subclass.

For the missing code I add a boolean, errcodeMissing, which starts as false. A plain has check on the key would not be enough, because Errcode can be present and still be null or a word. Asking optInt twice with different defaults, 0 and 1, settles it with the library's own idea of what counts as a number: the two answers differ only when the default is being returned. A code sent as a numeric string therefore still counts as present, exactly as it does for the value that is stored.

The order inside toBean matters. The base setErrcode clears the flag, because a code set by hand is a known code, so toBean must assign the flag after calling the setter. Assigning it in toBean also covers a subclass whose setter never reaches the base one. If the string is not a JSON object, the constructor throws before either assignment, and both the code and the flag keep their earlier values.

Take a reply of {"Errcode":130}. Today getMessage returns the empty string, and it still does; describeFailure returns 请求失败(错误码:130). For {"Errcode":"abc"} the stored code is 0 and getMessage is empty, now as before, while the two optInt calls give 0 and 1, so the flag is set and the description is 响应中缺少有效的错误码. For {"Errcode":0} both calls give 0, the flag stays false, and the description is 请求失败(错误码:0).

Success needs a decision as well. The switch gives 100 the text 成功, which makes no sense as a failure description, so describeFailure returns the empty string for 100 before looking at anything else. A bean that has never parsed anything holds 0 with the flag false and gets the generic text with 0, which I find acceptable, since no reply has been seen that could lack a code. One thing still has to be checked: if a subclass overrides getMessage with texts of its own, describeFailure will not use them.

Tests should pin down that getMessage is unchanged for 100, for 101, for a listed code such as 107 and for an unlisted one. For describeFailure they should cover the same codes plus a missing key, a word as the value, a numeric string and an explicit 0. Two sequences are worth a case each: parsing a reply without a code and then calling setErrcode with 130 must give the generic text with 130, and parsing a good reply after a bad one must clear the flag. A small subclass that keeps its own code should be described by that code.

@@ -1,8 +1,9 @@
 /*
  * Base for JSON response beans. toBean parses a response string, keeps the parsed object for
- * subclasses and stores its Errcode. getMessage turns that code into a Chinese message, and
- * isSuccess compares it with 100. toJson and isEmpty return null and false here, for subclasses to
- * override.
+ * subclasses and stores its Errcode, noting whether the response held a usable one. getMessage
+ * turns that code into a Chinese message, which is empty for codes without a text of their own;
+ * describeFailure gives a text for every failure. isSuccess compares the code with 100. toJson and
+ * isEmpty return null and false here, for subclasses to override.
  */
 package com.honeywell.obd.bean;
 
@@ -14,6 +15,9 @@
  */
 public class BaseBean {
     private int Errcode;
+    // True when the last parsed response had no Errcode that reads as a number and no code has been
+    // set since.
+    private boolean errcodeMissing;
     protected JSONObject jsonObject;
 
     public BaseBean() {
@@ -26,6 +30,10 @@
         // and isSuccess false; the value goes through setErrcode, so a subclass override receives
         // it.
         setErrcode(jsonObject.optInt("Errcode"));
+        // A response can also send 0 itself, so the stored value does not tell whether a code was
+        // there. Two different defaults do: the answers differ only when there is no number to
+        // read. This comes after setErrcode, which clears the flag.
+        errcodeMissing = jsonObject.optInt("Errcode", 0) != jsonObject.optInt("Errcode", 1);
     }
 
 
@@ -40,6 +48,8 @@
 
     public void setErrcode(int errcode) {
         Errcode = errcode;
+        // A code set by hand is a known code, whatever the last response held.
+        errcodeMissing = false;
     }
 
     public int getErrcode() {
@@ -48,10 +58,39 @@
 
 
     public String getMessage() {
+        return messageFor(Errcode);
+    }
+
+    /**
+     * Describes why the request failed, for showing to the user. Unlike getMessage, the result is
+     * never empty for a failure: a code without a text of its own gives a generic text with its
+     * number, and a response without a usable Errcode gives a text that says so.
+     *
+     * @return the description, or an empty string when the code is 100
+     */
+    public String describeFailure() {
+        // Read through getErrcode, so that a subclass that keeps the code itself is described by
+        // its own value.
+        int code = getErrcode();
+        if (code == 100) {
+            return "";
+        }
+        if (errcodeMissing) {
+            return "响应中缺少有效的错误码";
+        }
+
+        String message = messageFor(code);
+        if (message.isEmpty()) {
+            return "请求失败(错误码:" + code + ")";
+        }
+        return message;
+    }
+
+    private static String messageFor(int code) {
         String result = "";
         // Codes not listed, and 101, leave the empty string; for example 107 gives the VIN parse
         // failure text.
-        switch (Errcode) {
+        switch (code) {
             case 100:
                 result = "成功";
                 break;
